Saving changes to an access-rights record only announces the record itself. The owner is not told, although inserting and deleting both announce the owner as updated. So clients that watch an owner's access-rights list miss edits. This matters most when an update moves a record to another owner: neither the old owner nor the new one hears about it.

After an update, the owner should be announced as updated too, and the former owner as well when ownership changed. Deletion should announce the record and owner as they were stored, not as the caller's copy claims.

Inserting and deleting are already consistent with each other. After a successful save, `insertAccessRights` calls `notifyDunesParentObjectUpdated(ar.getOwnerId(), false)`. `deleteAccessRights` calls `notifyDunesObjectDeleted(ar, false)` and then `notifyDunesParentObjectUpdated(ar.getOwnerId(), false)`. `updateAccessRights` is different. It finds the entity through `findAccessRightsForId` and copies the model onto it with `entity.fromModel(ar)`. Then it saves and sends only `notifyDunesObjectUpdated(entity.toModel(), false)`. No parent notification is sent at all.

That is the gap. A listener that keeps an owner's access rights up to date gets told when a record appears and when one disappears. It is not told when an existing record changes. The case where this hurts most is an update that changes the owner id. `fromModel(ar)` overwrites the stored owner with whatever the caller sends. So the record leaves one parent and joins another, and neither parent gets a notification. The old owner's view keeps a record it no longer has. The new owner's view lacks one it now has.

The fix has to know the owner before the copy and the owner after it. Once `entity.fromModel(ar)` has run, the previous value is gone from the entity. So I read it first, with `entity.toModel().getOwnerId()`, right after the lookup and before the model values are copied over. After the save, I convert the entity once into a local `updated`. I pass that to `notifyDunesObjectUpdated`, as the current line does with `entity.toModel()`. Its owner id is the current owner. Both values then go to a small private helper that sends the parent notifications.

The helper, `notifyOwnersUpdated(previousOwnerId, currentOwnerId)`, always announces the current owner when it is non-null. It also announces the previous owner when that is non-null and differs from the current one. A record that stays with its owner therefore produces exactly one parent notification, not two for the same id. A moved record produces one for each side. I compare with `previousOwnerId.equals(currentOwnerId)` behind a null check on the previous id. That keeps me within plain `String` methods and avoids pulling in anything new.

I considered calling `notifyDunesParentObjectUpdated` twice inline inside `updateAccessRights` instead of adding a helper. The null and equality rules are what make the behaviour right, though. Having them in one named place makes them easy to test and easy to read next to the other notification calls. I also considered doing the same for `insertAccessRights`. There the record is new, so there is no previous owner. It already notifies `ar.getOwnerId()` unconditionally, and I leave it exactly as it is.

Deletion has a related weakness. It already looks up the stored entity, but then announces the caller's `ar` as the deleted object and `ar.getOwnerId()` as the parent. If the caller holds a stale copy whose owner field has been changed locally, the wrong owner is told about the removal. I change the deletion to convert the stored entity into a local `deleted` before calling `repository.delete(entity)`. That local feeds both notifications. Only one owner is involved here, so I keep the direct `notifyDunesParentObjectUpdated` call rather than the helper. That way a stored null owner id is passed through just as a null caller owner id is today, and the call itself is not suppressed. The comment in front of the method says the deleted object is announced with the caller's model. That becomes false, so I reword it to name the stored state. Its first sentence, about both notifications passing `false`, stays.

Here is a concrete update. The stored record has owner id "wf-1", and the caller sends the same id with owner id "wf-2". Today the method saves and sends one object-updated notification. With the new lines it sends the object-updated notification, then parent-updated for "wf-2", then parent-updated for "wf-1". If the caller sends owner id "wf-1" again, today there is still one notification. Afterwards there are two: the object, and "wf-1" once. The equality check is what stops a second "wf-1".

A deletion example works like this. The stored record belongs to "wf-1", but the caller passes a model with owner id "wf-9" and the same record id. Today the parent notification names "wf-9". With the new lines it names "wf-1", and the deleted-object notification carries the stored model rather than the caller's. When caller and store agree, which should be the normal case, nothing observable changes for deletion.

Several edge cases need care. If the stored owner was null and the update sets one, only the new owner is announced. If the update clears the owner to null, only the former owner is announced. If both are null, no parent notification is sent, which is better than announcing a null parent. A null `ar` or an id that `findAccessRightsForId` cannot resolve still skips everything. The lookup and the early null check are unchanged.

Error handling follows the existing pattern. The helper declares `throws Exception`. It is only called inside the existing `try` blocks, whose `catch (Exception ex)` logs a warning and swallows the failure. Whatever the JMS helper can throw must already be caught by those blocks, since the current calls compile there, so declaring `Exception` on the helper is safe. If a parent notification fails, any remaining one is skipped and the warning is logged. The saved row stays saved, just as a failing object notification behaves today. Calling `entity.toModel()` before `fromModel` adds one more conversion that could throw. It would land in the same catch, and the update would not be saved, which matches how a failing conversion is already treated.

The order of notifications is deliberate. In the update, the object notification comes first, as it does today. Then the current owner, then the previous one. In the deletion the order is unchanged: deleted object, then parent. I do not touch the transaction annotations. The repository calls are also as they were, except that deletion now converts the entity to a model before removing it, which does not touch the database.

The class header comment describes updates and deletes as resolving the stored entity and acting only when it exists. I extend it to say that the stored state decides which owner is announced, and that an update moving a record announces both owners. The comment inside `updateAccessRights` also changes. It says the notification carries the entity's state after the save; it now has to speak of notifications in the plural and name the owners.

A test should mock `AccessRightsRepository` and `DunesObjectJMSNotificationHelper`. It should return an entity whose model has owner "wf-1", update it with a model whose owner is "wf-2", and verify parent notifications for both ids with `false`. With an unchanged owner, it should verify that "wf-1" is notified exactly once. For deletion, it should hand in a caller model whose owner differs from the stored one and verify that the stored owner and the stored model are announced. One more case should make the JMS helper throw on the parent call. That checks the exception is still swallowed and the save still happened.

@@ -2,8 +2,10 @@
  * Access-rights records are read, inserted, updated and deleted through the repository, converting
  * between the AccessRights model and the VmoAccessrights entity, and each write publishes a JMS
  * notification. Updates and deletes first resolve the stored entity by id through
- * findAccessRightsForId and act only when it exists. Failures are logged as warnings and
- * swallowed, so callers see an empty collection, a null result or no effect instead of an
+ * findAccessRightsForId and act only when it exists; the stored state then decides which owner
+ * is announced, and an update that moves a record to another owner announces both the former and
+ * the new owner. Failures are logged as warnings and swallowed, so callers see an empty
+ * collection, a null result or no effect instead of an
  * exception. Class-level @Transactional wraps each public method in a transaction, read-only for
  * the lookup.
  */
@@ -120,22 +122,31 @@
      */
     @Override
     public void updateAccessRights(AccessRights ar) throws DunesServerException {
-        // A null or unknown id makes the update a silent no-op; the notification carries the
-        // entity's state after the save.
+        // A null or unknown id makes the update a silent no-op; the notifications carry the
+        // entity's state after the save. Besides the record itself, the owner it belongs to after
+        // the update is announced as updated, and so is the owner it belonged to before when the
+        // update moved it away from that owner.
         if (ar != null) {
             try {
                 // business model -> internal representation
                 VmoAccessrights entity = findAccessRightsForId(ar.getId());
 
                 if (entity != null) {
+                    // remember the stored owner before the model values are copied over
+                    String previousOwnerId = entity.toModel().getOwnerId();
+
                     // update
                     entity.fromModel(ar);
 
                     // update in DB
                     repository.save(entity);
 
-                    // notify client
-                    jmsHelper.notifyDunesObjectUpdated(entity.toModel(), false);
+                    // internal representation -> business model
+                    AccessRights updated = entity.toModel();
+
+                    // notify client, then the owner(s) whose access rights changed
+                    jmsHelper.notifyDunesObjectUpdated(updated, false);
+                    notifyOwnersUpdated(previousOwnerId, updated.getOwnerId());
                 }
             } catch (Exception ex) {
                 log.warn("Unable to update a AccessRights", ex);
@@ -153,19 +164,23 @@
     @Override
     public void deleteAccessRights(AccessRights ar) throws DunesServerException {
         // Unlike AbstractManagementService.delete, both notifications here pass false as the flag;
-        // the deleted object is announced with the caller's model, not the stored entity.
+        // the deleted object and its owner are announced from the stored entity, not from the
+        // caller's model, so a stale copy cannot name the wrong owner.
         if (ar != null) {
             try {
                 // business model -> internal representation
                 VmoAccessrights entity = findAccessRightsForId(ar.getId());
 
                 if (entity != null) {
+                    // the stored state decides which object and which owner are announced
+                    AccessRights deleted = entity.toModel();
+
                     // delete
                     repository.delete(entity);
 
                     // notify deleted object and its parent
-                    jmsHelper.notifyDunesObjectDeleted(ar, false);
-                    jmsHelper.notifyDunesParentObjectUpdated(ar.getOwnerId(), false);
+                    jmsHelper.notifyDunesObjectDeleted(deleted, false);
+                    jmsHelper.notifyDunesParentObjectUpdated(deleted.getOwnerId(), false);
                 }
             } catch (Exception ex) {
                 log.warn("Unable to delete AccessRights ('" + ar.getId() + "')", ex);
@@ -195,4 +210,23 @@
 
         return entity;
     }
+
+    /**
+     * Announces the owner(s) of an access rights record as updated. The current owner is notified
+     * when it is known; the previous owner is notified as well when the record moved away from it.
+     * An owner that did not change is announced only once.
+     * 
+     * @param previousOwnerId owner the record belonged to before the change, may be null
+     * @param currentOwnerId owner the record belongs to after the change, may be null
+     * @throws Exception when a notification cannot be sent
+     */
+    private void notifyOwnersUpdated(String previousOwnerId, String currentOwnerId) throws Exception {
+        if (currentOwnerId != null) {
+            jmsHelper.notifyDunesParentObjectUpdated(currentOwnerId, false);
+        }
+
+        if (previousOwnerId != null && !previousOwnerId.equals(currentOwnerId)) {
+            jmsHelper.notifyDunesParentObjectUpdated(previousOwnerId, false);
+        }
+    }
 }
